The font test promises that the chosen size is kept, but it only checks text on the screen where the plus button was pressed. Nothing shows that a stage opened afterwards starts at the new size. Cover that, since readers expect their size to stay.

The existing font test opens phaseOne and reads the starting size from FontScalePopup.Companion.getFontSize(). It then presses iv_plus in the popup and checks two things: the stored size is before + 2, and the content and word items on page 1 of that same activity now measure dp(before + 2). Its name says it "KeepsTheSize", and the comment says the size lives in the companion so it outlives the screen. No assertion looks past the current screen, though. Suppose a freshly created StageActivity bound its items from a layout default or some cached value instead of the stored size. The current tests would still pass, because only the live screen gets rebound by the popup.

I want a separate test instead of more lines at the end of the existing one. Its failure should point straight at carrying the size over, not at resizing in place. The new test follows the same pattern as the others. It saves before, raises the size with one plus press, then opens phaseOne a second time. On that new activity it checks page 1: item 0's tv_content and item 1's word holder, which is itself a TextView. Both must measure dp(before + 2). The finally block restores the old size, as the sibling tests do, so the shared companion value does not leak into later tests. I bind page 1 of the first screen before the press, so that screen is in the same state as in the existing test.

As an example, say the stored size starts at 16. Under the xxhdpi qualifier, text on the first screen starts at dp(16) = 48 px. After the press the stored size is 18. The second screen's content text must then be dp(18) = 54 px. A screen that ignored the stored size would still show 48 px and fail the test. The first activity stays alive while the second opens. The check only looks at views of the second activity, so whatever the first one does does not affect it.

The header comment currently says "The two font tests press the plus button". That stops being accurate with a third font test, so I reword it to describe the font tests in general and mention the reopen check.

@@ -1,8 +1,9 @@
 /*
  * Checks the stage's last-read banner and its font size control. The first test scrolls to page 3
  * and destroys the screen, which saves that position. It then reopens the screen, where a banner
- * click scrolls back to the saved position and slides the banner away. The two font tests press
- * the plus button in the font popup and check the text sizes in pixels against dp(size). They
+ * click scrolls back to the saved position and slides the banner away. The font tests press
+ * the plus button in the font popup and check the text sizes in pixels against dp(size); one of
+ * them then opens the stage again and checks that the new screen starts at the raised size. They
  * restore the shared font size in finally so later tests start from the same value.
  */
 package org.ElvaNor.CAGExhibition.stage;
@@ -131,4 +132,24 @@
             FontScalePopup.Companion.setFontSize(before);
         }
     }
+
+    @Test
+    public void aStageOpenedAfterTheFontChangeStartsAtTheNewSize() throws Exception {
+        StageActivity a = open(StageActivity.class, stageIntent(server, "phaseOne", "The First Room", "1900-1950", "stage1.png")).get();
+        int before = FontScalePopup.Companion.getFontSize();
+        try {
+            page(a, 1);
+            a.findViewById(R.id.iv_font).performClick();
+            idle(200);
+            a.getFontScalePopup().getContentView().findViewById(R.id.iv_plus).performClick();
+            idle(800);
+            // A screen created after the change binds its items with the stored size from the start.
+            StageActivity later = open(StageActivity.class, stageIntent(server, "phaseOne", "The First Room", "1900-1950", "stage1.png")).get();
+            View p1 = page(later, 1);
+            assertEquals(dp(before + 2), (int) ((TextView) item(p1, 0).itemView.findViewById(R.id.tv_content)).getTextSize());
+            assertEquals(dp(before + 2), (int) ((TextView) item(p1, 1).itemView).getTextSize());
+        } finally {
+            FontScalePopup.Companion.setFontSize(before);
+        }
+    }
 }
